The course/chapter download table already records a per-chapter download state through the state-writing update, but nothing in the DAO ever reads that state back. Screens that want to show whether a chapter is queued, running or paused, or that want to act on every chapter of a course in a given state, have no way to get it. findByIds only returns the two ids. Please add a way to read the current user's stored download state for one chapter, and a way to list a course's chapter ids filtered by state. Both should be scoped to the user the same way the existing lookups are.

The DAO keeps rows per course and chapter in CRRelevance, scoped by the username and siteName of application.getUser_2(). Alongside finishSum and finishDate there is a downloadState column. The overload update(int state, long courseId, long chapterId) writes that column for the current user's row and nothing else. Its own comment says finishSum and finishDate keep their values, so downloadState is meant to carry information that the finished flag does not, probably the progress or pause state of a download that is still under way.

Nothing in the class ever selects downloadState. findByIds reads only c.courseId and c.chapterId, and its comment says no other CRRelevance field is set. isDownloaded, isHasDownLoad and the one-argument isHasOne look only at finishSum. searchChapterlist returns every chapter id of the course with no filter. A caller can store a state but can never learn what it stored, short of keeping a parallel copy in memory. That gap is what I want to close.

I am adding two readers. The first is a single-chapter lookup that returns the int stored in downloadState for the current user's row. The second is an overload of searchChapterlist that takes a state and returns only the chapter ids whose downloadState equals it. The second fits naturally because searchChapterlist already returns ids as strings, the form deleteWithChapterId takes. A caller can then fetch, for example, all chapters in a failed state and delete exactly those rows in one step.

I considered extending findByIds to fill in the state, since it already does a per-pair lookup. Its result is a CRRelevance, and the only setters the class calls on it are setCourseId and setChapterId. I do not want to rest the feature on a setter I have not seen used here. Changing findByIds' select list would also change what that method costs and returns for its existing callers. A separate method that returns a plain int keeps findByIds exactly as it is, and I only extend its comment to point readers to the new lookup.

The awkward case for the single lookup is "no answer". Either the user has no row for the pair, or the row exists but downloadState was never written. The insert methods never set downloadState, so freshly inserted rows probably hold the column default, which may well be NULL. Picking one magic sentinel inside the DAO would bake a meaning into the API that the callers may not share. So the method takes a defaultState parameter and returns it in both cases. It tests cursor.moveToFirst() and then cursor.isNull(0) before reading with getInt. getInt on a NULL column returns 0, and that would be indistinguishable from a real state 0.

The query mirrors the three-argument isHasOne(db, ...) form. It selects from CRRelevance c where courseId, chapterId, username and siteName match, binds the same four strings, and uses the same instanceof branch to choose between db.rawQuery and NBSSQLiteInstrumentation.rawQuery. If several rows match, the first one wins, just as in isHasOne, because no ORDER BY is given. Exceptions reach the caller as they do in the other lookups, and only the insert methods and isDownloaded swallow them. I open the database through helper.getWritableDatabase() like the neighbouring methods.

For the filtered list I copy searchChapterlist's query and add "and c.downloadState=?" with String.valueOf(state) as the fourth binding. The existing queries already compare numeric columns such as courseId against string bindings. The downloadState column probably has the same integer affinity, so the text binding is converted for the comparison in the same way. Rows whose downloadState is NULL never equal any bound value. They are left out of the filtered list, and the comment says so. The old one-argument searchChapterlist stays untouched, so its result for any course is what it is today. Overloading on (long, int) does not clash with the (long) form.

Take a concrete case. The current user has two rows for course 5: chapter 7 with downloadState 2 and chapter 8 with downloadState 1. Today findByIds(5, 7) returns an object holding only courseId 5 and chapterId 7, and searchChapterlist(5) returns "7" and "8" with no way to tell them apart. With the new lines, findDownloadState(5, 7, -1) returns 2, and searchChapterlist(5, 2) returns a list holding just "7". For chapter 9, which has no row, findDownloadState(5, 9, -1) returns -1. For a row inserted by insert(courseId, chapterId, savePath) and never updated, it also returns -1, provided the column default is NULL. If the schema gives the column a non-null default instead, that default value comes back. I cannot settle that from these lines, so the comment describes the NULL case only in terms of "never set".

User scoping matters here as everywhere else in the class. Another user's row for the same course and chapter must not leak through. Both queries therefore bind getUsername() and getSiteName() exactly as searchChapterlist and isHasOne do. The insert(db, ...) and insertChapters paths look up rows by chapterId alone, but I leave them as they are. They decide whether to insert, and that is not part of reading state back.

Several comments need to follow the change so they stay true. The class header currently lists which methods treat finishSum as the finished flag. I add that update(int, ...) records a downloadState that the two new readers return. The comment on update(int, ...) gains a pointer to the single lookup. The findByIds comment says no other field is set, which is still true, and I add that the state is available through the new method. The searchChapterlist comment mentions the filtered overload.

Callers see no behaviour change in anything that already exists. No table, column or stored value is altered, no existing signature moves, and the CourseDao construction through the (helper, application) constructor is unaffected. The additions are purely new public methods. They also make no writes, so the interplay between update(String, ...) setting finishSum and update(int, ...) setting downloadState stays as it is.

A test should pin down several things. findDownloadState returns the stored value after update(int, ...). It returns defaultState when the row is missing and when downloadState is still NULL after a plain insert. A row belonging to a different username or siteName is never reported. searchChapterlist(courseId, state) returns only the matching ids and leaves NULL-state rows out. An unmatched state yields an empty list rather than null, because the list is created before the query runs.

@@ -2,7 +2,9 @@
  * Keeps a per-course, per-chapter download record in the CRRelevance table, scoped by the username
  * and siteName of application.getUser_2(). The insert methods create rows with finishSum 0.
  * update(String, ...) later sets finishSum to 1 with a finish date, and isDownloaded,
- * isHasDownLoad and isHasOne(courseId) treat finishSum 1 as a finished download. Most methods open
+ * isHasDownLoad and isHasOne(courseId) treat finishSum 1 as a finished download.
+ * update(int, ...) records a downloadState, which findDownloadState and
+ * searchChapterlist(courseId, state) read back for the same user. Most methods open
  * a database through the helper, while the overloads taking a SQLiteDatabase run on the caller's
  * instance. The insert methods and isDownloaded print and swallow exceptions; the other methods
  * let them reach the caller.
@@ -206,7 +208,8 @@
     }
 
     /**
-     * Writes downloadState only; finishSum and finishDate keep their values.
+     * Writes downloadState only; finishSum and finishDate keep their values. findDownloadState
+     * reads the stored value back.
      */
     public void update(int state, long courseId, long chapterId) {
 
@@ -218,7 +221,8 @@
 
     /**
      * Returns null when the user has no such row. Otherwise only courseId and chapterId are filled
-     * in, and no other CRRelevance field is set here.
+     * in, and no other CRRelevance field is set here. The stored downloadState is read with
+     * findDownloadState.
      */
     public CRRelevance findByIds(long courseId, long chapterId) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -321,6 +325,29 @@
     }
 
     /**
+     * Returns the downloadState last written by update(int, ...) on the current user's row, or
+     * defaultState when the user has no such row or its downloadState was never set.
+     */
+    public int findDownloadState(long courseId, long chapterId, int defaultState) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int state = defaultState;
+        String sql= "SELECT  c.downloadState  FROM CRRelevance c WHERE  c.courseId=? and c.chapterId=? and c.username=? and c.siteName=?";
+        String[] strings = new String[]{String.valueOf(courseId),String.valueOf(chapterId),application.getUser_2().getUsername(),application.getUser_2().getSiteName()};
+        Cursor cursor;
+        if(!(db instanceof SQLiteDatabase)){
+            cursor = db.rawQuery(sql,strings);
+        }else{
+            cursor = NBSSQLiteInstrumentation.rawQuery(db,sql,strings);
+        }
+        // A null column would read as 0 through getInt, so it falls back to defaultState instead.
+        if(cursor.moveToFirst() && !cursor.isNull(0)){
+            state = cursor.getInt(0);
+        }
+        cursor.close();
+        return state;
+    }
+
+    /**
      * Same lookup as isHasOne(courseId, chapterId), but it runs on a database the caller already
      * holds, such as the one passed to the insert overloads.
      */
@@ -355,7 +382,8 @@
 
     /**
      * Returns chapter ids as strings, the form deleteWithChapterId takes. An empty list means the
-     * user has no rows for the course.
+     * user has no rows for the course. searchChapterlist(courseId, state) narrows the list to one
+     * downloadState.
      */
     public List<String> searchChapterlist(long courseId) {
         SQLiteDatabase db = helper.getWritableDatabase();
@@ -376,6 +404,28 @@
     }
 
     /**
+     * Like searchChapterlist(courseId), but keeps only the user's chapters whose downloadState
+     * equals state. Rows whose downloadState was never set are left out.
+     */
+    public List<String> searchChapterlist(long courseId, int state) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        List<String> chapterIds = new ArrayList<>();
+        String sql= "SELECT  c.chapterId  FROM CRRelevance c WHERE  c.courseId=? and c.username=? and c.siteName=? and c.downloadState=?";
+        String[] strings = new String[]{String.valueOf(courseId),application.getUser_2().getUsername(),application.getUser_2().getSiteName(),String.valueOf(state)};
+        Cursor c;
+        if(!(db instanceof SQLiteDatabase)){
+            c = db.rawQuery(sql,strings);
+        }else{
+            c = NBSSQLiteInstrumentation.rawQuery(db,sql,strings);
+        }
+        while (c.moveToNext()) {
+            chapterIds.add(c.getString(0));
+        }
+        c.close();
+        return chapterIds;
+    }
+
+    /**
      * Runs one DELETE per id with no transaction, so an exception midway leaves the earlier
      * deletions done. An empty list deletes nothing.
      */
